The chat screen has two groups of views that are alternatives to each other. The message area shows a loading placeholder, an empty-channel notice or the message list. The composer shows the text field, the recording row or a disabled notice. The binding only hands out the views, so every caller switches each group by hand, view by view. It is easy to leave two states showing at once, or none. I want the binding to remember which state of each group is wanted and show exactly that one on its next rebind. Views of a group that was never given a state must stay as they are today.

Today the binding finds each view once in its constructor and then does nothing more. `executeBindings` is empty and `hasPendingBindings` always returns false. `invalidateAll` only calls `requestRebind`. The comment on the first field says outright that the binding never changes visibility, so callers decide which of the alternative states shows. The fragment does exactly that. It sets `layoutShimmer.root`, `layoutEmptyChannel`, `layoutTextInput`, `layoutRecording` and `layoutInputDisabled` to VISIBLE or GONE one at a time, in different places.

The weakness is that these views belong to two mutually exclusive groups, and nothing ties each group together. The header comment already names them as groups: "the loading and empty states" and "the composer with its recording and disabled states". The constructor comment says the text field, the recording row and the disabled notice are looked up "whichever of them the screen shows". Every switch needs two or three matching visibility calls. Forgetting one leaves the shimmer over the empty notice, or the recording row beside the text field. The binding is the one object that holds all of these views, so it is the natural owner of the rule that exactly one member of each group is visible.

I also want to use the machinery the class already has, instead of bolting helper methods onto the side. `ViewDataBinding` has a rebind cycle. Setters mark something dirty and call `requestRebind`. The base class later calls `executeBindings` if `hasPendingBindings` reports true, and `executePendingBindings` forces this at once. Because `hasPendingBindings` is hard-wired to false, that cycle is effectively dead: the base skips `executeBindings` whenever nothing is pending.

So I add two small public enums nested in the class. `ContentState` has LOADING, EMPTY and MESSAGES. `ComposerState` has TEXT, RECORDING and DISABLED. Next to them go two private dirty bits, `DIRTY_CONTENT` and `DIRTY_COMPOSER`. After the view fields come three plain private fields: the current content state, the current composer state and a `dirtyFlags` word. The typed setters store the state, set their bit under `synchronized (this)` and then call `requestRebind()`. That is the same pattern data binding uses for its own variables, and the same method `invalidateAll` already calls. Getters return the stored state.

`executeBindings` takes a snapshot under the lock, copying the flags and both states, and clears the flags. Then it works outside the lock. If the content bit is set and the state is not null, it makes the shimmer root VISIBLE only for LOADING. It makes `layoutEmptyChannel` VISIBLE only for EMPTY and `rvMessages` VISIBLE only for MESSAGES, and sets the others GONE. The composer branch does the same with `layoutTextInput`, `layoutRecording` and `layoutInputDisabled`. A small private `visibleIf` helper turns each comparison into VISIBLE or GONE so the six calls read alike.

`hasPendingBindings` now returns whether any dirty bit is set, again under the lock. `invalidateAll` sets both bits before requesting the rebind, so a full invalidate reapplies whatever states are stored.

I considered the other route the class suggests: a bindable variable accepted through `setVariable`. That would need variable IDs that nothing in this class defines. It would also route an enum through `Object`, which is worse for callers than a typed setter. So `setVariable` keeps rejecting every ID. I only extend its comment to say the states go through their setters. I also considered applying visibility right away inside the setters. That would bypass the rebind cycle. Several state changes in one frame would each touch the views, and the pending-bindings contract would stay false even while work is outstanding. Deferring matches what the base class expects. Callers who need the change right away can call `executePendingBindings`.

Compatibility matters most here. The fragment keeps setting these views' visibility directly, and that must keep working unchanged. A state that was never set stays null, and a null state touches no view, even when its dirty bit is set. Consider a screen that never calls the new setters and only calls `invalidateAll`. Before, `requestRebind` ran, `hasPendingBindings` answered false and nothing happened. After, both bits are set and `executeBindings` runs, but both states are null, so no visibility changes. Setting a state back to null likewise leaves the views wherever they are. That gives callers a way to hand a group back to manual control.

For a concrete case, take `setContentState(ContentState.EMPTY)` followed by `executePendingBindings()`. Under the present lines there is no such call. The only way to get the empty notice is three separate assignments. Under the new lines the shimmer root becomes GONE, `layoutEmptyChannel` becomes VISIBLE and `rvMessages` becomes GONE, and `hasPendingBindings` then returns false. With `setComposerState(ComposerState.RECORDING)`, `layoutTextInput` becomes GONE, `layoutRecording` becomes VISIBLE and `layoutInputDisabled` becomes GONE.

I chose GONE rather than INVISIBLE for hidden members so that the chosen member gets the space the group occupies. The exact nesting of these views in the layout probably does not matter for that. I deliberately leave `progressMessages`, `scrollReplies`, the send, record and attach buttons, and `layoutInput` out of the groups. The progress bar probably signals paging of older messages while the list stays up. The replies scroll is a separate thread view. I cannot be sure the disabled notice sits outside `layoutInput`, so hiding the whole input row could hide the notice too. The buttons are things the fragment already toggles on its own terms. Keeping the groups to the members the comments already pair avoids guessing at the layout.

One edge case is mixing both styles on one group. Suppose a caller sets a state and then, before the frame, sets one of that group's views by hand. The pending rebind then overwrites the manual change. That is the intended meaning of choosing a state, but the setter comment should make it clear. Threading is handled the way generated bindings do it. Setters may run on any thread because they only touch the guarded fields and `requestRebind`. The views are only touched inside `executeBindings`, which the base runs on the UI thread.

Several comments become false and need fixing. The header's last sentence says the binding "runs no code of its own after construction". The comment on `rootLayout` says it "never changes visibility". The constructor comment says `executeBindings` stays empty. The javadoc on `executeBindings` says it is empty. Each is reworded to describe the new behaviour. No field, ID lookup or existing method signature changes, so every existing use of the binding compiles and behaves as before.

A test should pin down several things. Each state of each group yields exactly one VISIBLE member after `executePendingBindings`. `hasPendingBindings` is true after a setter and false after execution. A null state leaves manually set visibility alone even after `invalidateAll`. `invalidateAll` reapplies a stored state after a view was changed by hand. Setting only the composer state never touches the content views, and the reverse.

@@ -3,8 +3,10 @@
  * that data binding inflated. The views group into the top bar with its pinned count, the message
  * and reply lists, the loading and empty states, the unread and scroll controls, the suggestion
  * and link preview, the attachments, and the composer with its recording and disabled states. The
- * loading placeholder is wrapped in its own binding. With no variables or observed fields, the
- * binding runs no code of its own after construction.
+ * loading placeholder is wrapped in its own binding. The binding also remembers which content
+ * state and which composer state the screen should show, and on its next rebind makes exactly the
+ * views of each chosen state visible; a group whose state was never chosen keeps whatever
+ * visibility callers gave its views.
  */
 package databinding;
 
@@ -20,9 +22,26 @@
 
 /** A channel's chat: messages, a reply thread, and the composer. */
 public class FragmentMessageBinding extends ViewDataBinding {
-    /**
-     * This binding never changes visibility, so callers choose which of the alternative states
-     * shows.
+    /** What the message area shows: the loading placeholder, the empty channel notice or the list. */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        MESSAGES
+    }
+
+    /** What the composer shows: the text field, the recording row or the disabled notice. */
+    public enum ComposerState {
+        TEXT,
+        RECORDING,
+        DISABLED
+    }
+
+    private static final long DIRTY_CONTENT = 0x1L;
+    private static final long DIRTY_COMPOSER = 0x2L;
+
+    /**
+     * This binding changes visibility only for the views of a group whose state was chosen through
+     * setContentState or setComposerState; otherwise callers choose which alternative shows.
      */
     public final android.widget.LinearLayout rootLayout;
     public final android.widget.LinearLayout layoutTopBar;
@@ -72,9 +91,15 @@
     public final android.widget.LinearLayout layoutInputDisabled;
     public final android.widget.TextView txtInputDisabled;
 
+    // Guarded by this: written by the setters on any thread, read in executeBindings.
+    private ContentState contentState;
+    private ComposerState composerState;
+    private long dirtyFlags;
+
     public FragmentMessageBinding(Object bindingComponent, View root) {
-        // Zero local fields means the base observes nothing, so onFieldChange and executeBindings
-        // stay empty.
+        // Zero local fields means the base observes nothing, so onFieldChange stays empty; the
+        // content and composer states are plain fields that mark themselves dirty and request a
+        // rebind.
         super(bindingComponent, root, 0);
         // findViewById searches the whole tree below root, so views nested in cards and input rows
         // are found directly.
@@ -130,25 +155,51 @@
     }
 
     /**
-     * Empty because the layout has no expressions to evaluate.
+     * The layout has no expressions to evaluate, so this only applies the content and composer
+     * states marked dirty since the last rebind. A state that is still null touches no view.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        ContentState content;
+        ComposerState composer;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            content = contentState;
+            composer = composerState;
+        }
+        if ((flags & DIRTY_CONTENT) != 0 && content != null) {
+            layoutShimmer.getRoot().setVisibility(visibleIf(content == ContentState.LOADING));
+            layoutEmptyChannel.setVisibility(visibleIf(content == ContentState.EMPTY));
+            rvMessages.setVisibility(visibleIf(content == ContentState.MESSAGES));
+        }
+        if ((flags & DIRTY_COMPOSER) != 0 && composer != null) {
+            layoutTextInput.setVisibility(visibleIf(composer == ComposerState.TEXT));
+            layoutRecording.setVisibility(visibleIf(composer == ComposerState.RECORDING));
+            layoutInputDisabled.setVisibility(visibleIf(composer == ComposerState.DISABLED));
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_CONTENT | DIRTY_COMPOSER;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Rejects every variable ID by returning false.
+        // Rejects every variable ID by returning false; the content and composer states are set
+        // through their typed setters instead.
         return false;
     }
 
@@ -156,4 +207,44 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Chooses what the message area shows. The views change on the next rebind, or at once through
+     * executePendingBindings, and overwrite any visibility set on them by hand in the meantime;
+     * null hands the group back to callers and leaves its views as they are.
+     */
+    public void setContentState(ContentState state) {
+        synchronized (this) {
+            contentState = state;
+            dirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public ContentState getContentState() {
+        synchronized (this) {
+            return contentState;
+        }
+    }
+
+    /**
+     * Chooses what the composer shows, with the same timing and null handling as setContentState.
+     */
+    public void setComposerState(ComposerState state) {
+        synchronized (this) {
+            composerState = state;
+            dirtyFlags |= DIRTY_COMPOSER;
+        }
+        requestRebind();
+    }
+
+    public ComposerState getComposerState() {
+        synchronized (this) {
+            return composerState;
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
